Creating graphics for one selected ICO is refused when the ICO classifies an Item, and the user is told why. When several ICOs are selected at once that rule is not applied, so ICOs on Items go forward with the rest. The multiple selection should follow the same rule. ICOs that classify an Item should be left out, and the user should see the existing message followed by the ids of those left out. The remaining ICOs should proceed as today. If none remain, no dialog should open and the cursor should return to where it started.

The rule I need already exists, but only on one side of this command. In singleCreateGraphics, once the mappings have been asked for, the code checks whether the classified component is non-null and is of type "Item". If so, it posts the G4MCreateGraphics.NoREV.MESSAGE text and puts the cursor back with resetContextCursorPosition. The comment above that check states the intent plainly: graphics are not created when the selected object is an Item.

The multi path has no counterpart at the point where it matters. Its loop reads each selected ICO into m_icsAppObj and goes straight on to take the class id and the template from it. After that the ICO is grouped under its class, whatever kind of object it classifies. The outcome therefore depends on how many rows the user picked: one ICO on an Item is turned away with an explanation, while the same ICO picked together with another is collected for the multiple-graphics dialog.

The natural place for the check is right after the read. The shared application object then describes exactly that ICO, and nothing about it has been recorded yet. Leaving the iteration there means an ICO on an Item neither seeds a container nor is appended to one, and its template is not remembered either. Filtering m_selectedICOs before the operation is queued would look tidier, but the classified component is only known after the read, so it would mean reading every ICO twice. Refusing the whole selection because of one Item would be simpler still, yet it would throw away valid work the user asked for.

Take three selected ICOs, A, B and C, all in class X, where A and C classify revisions and B classifies an Item. Under the present lines all three pass through the loop and the container for X ends up holding A, B and C. With the check in place B is set aside by its instance id, the container for X holds A and C, and the user gets the existing message with B's id on a line below it. The dialog then opens for A and C.

The second case is a selection of two ICOs that both classify Items. Today endOperation goes directly to fetching the shell and scheduling the dialog. If I only skipped the ICOs, that would leave a dialog with nothing in it. So when something was skipped and the container map is empty, I post the message, restore the cursor through the same helper the single path uses, and return before the dialog is scheduled. I make this depend on something having been skipped so that a run without Items behaves as it does now, even if its map is empty for another reason.

The order within a class deserves attention. The first ICO of a class creates the container seeded with its own UID and id, and later ones are appended. If B came first in the example, it must not be the seed. Because the skip happens before the class id is even taken, A becomes the seed instead. The comment describing the seeding has to say that it is the first ICO kept, since the first one selected may now be set aside.

I want a single definition of the rule and of its message rather than a second copy. The Item test and the posting of the message become private methods that both paths call. The posting method accepts any number of ids and appends each on its own line. The single path passes none, so its text, title and message type stay exactly what they are. Being methods of the command, they also keep the registry lookup on the command itself; inside the anonymous listener, this would refer to a different object. No new registry key is needed, which keeps the change within this class.

The skipped ids can live in a local list next to the container map, because they have the same lifetime: the operation writes them and endOperation reads them. A Vector of strings fits what the class already uses. The message is posted from endOperation rather than inside the loop, so several Items produce one message instead of one each. The cursor reset gets its own catch that posts the exception, in line with how the single path treats a failure there.

One thing I would still check by hand is the state of the shared application object when the last selected ICO is a skipped one. It is then the ICO left loaded when the dialog opens. The dialog probably copes, since it is handed the saved cursor position and the containers, but that is an assumption worth confirming with an Item in the last row.

Tests should pin down four selections: no Items, where no message appears and every ICO is grouped; a mix with the Item first, where the seed is the first kept ICO and only the Item's id is named; only Items, where no dialog opens and the cursor reset is called with the saved position; and a single Item, where the message carries no id. An ICO with no classified component must also stay in, because the rule requires a non-null component before it looks at the type.

@@ -5,7 +5,8 @@
  * than one selected ICO outside the data pane to multiCreateGraphics and every other case to
  * singleCreateGraphics. The multi path queues a background operation that groups the ICOs by class
  * id and records their current templates, then opens the multiple-graphics dialog on the SWT UI
- * thread. The single path checks the server mappings and either shows the single-graphics dialog
+ * thread. ICOs that classify an Item are left out and named in a message, and no dialog opens when
+ * none remain. The single path checks the server mappings and either shows the single-graphics dialog
  * or posts a message and restores the cursor.
  */
 package com.teamcenter.rac.classification.common.commands;
@@ -109,14 +110,41 @@
 
 
 	/**
+	 * True when the ICO now loaded classifies an Item, for which no graphics are created.
+	 */
+	private boolean isItemClassified() throws Exception {
+		return m_icsAppObj.getClassifiedComponent() != null
+				&& m_icsAppObj.getClassifiedComponent().isTypeOf("Item");
+	}
+
+	/**
+	 * Tells the user that no graphics are created for an Item. Any ids given follow the text, one
+	 * per line.
+	 */
+	private void postNoRevisionMessage(String... icoIds) {
+		Registry reg = Registry.getRegistry(this);
+		StringBuilder message = new StringBuilder(reg
+				.getString("G4MCreateGraphics.NoREV.MESSAGE"));
+		for (String icoId : icoIds) {
+			message.append("\n").append(icoId);
+		}
+		MessageBox.post(m_context.getApplication().getDesktop(), message
+				.toString(), reg
+				.getString("G4MCreateGraphics.createPFTMember.MESSAGE_TITLE"),
+				2);
+	}
+
+	/**
 	 * 1.Getting list of classId's from selected ICO's. 2.Getting TemplateIds
 	 * from Icos. 3.Create a object of class
 	 * G4MCreateGraphicsDataInfoContainerto set the for each elements which
 	 * classid selected templates And icoId's lists.
 	 * 4.Invoking G4MCreateMultipleGraphicsDialog for creting graphics.
-
+	 * ICOs that classify an Item are left out of all these steps.
 	 */
 	private void multiCreateGraphics() {
+		// Instance ids of the ICOs left out because they classify an Item.
+		final Vector<String> skippedICOIds = new Vector<String>();
 		// Keyed by class id; the operation writes it and the dialog reads it only in endOperation,
 		// after every write has finished.
 		final Map createGraphicsDataInfoContainer = new HashMap<String, G4MCreateGraphicsDataInfoContainer>();
@@ -135,6 +163,12 @@
 							m_selectedICOs[i].getUid(),
 							m_context.getViewMode().equals("Create") ? 0
 									: 16384);
+					// Same rule as the single path; a skipped ICO is neither grouped nor has its
+					// template recorded.
+					if (isItemClassified()) {
+						skippedICOIds.add(m_icsAppObj.getInstanceId());
+						continue;
+					}
 					classId = m_icsAppObj.getClassId();
 					templateObj = m_icsAppObj.getICSBaseObject().getTemplatePartID(); 
 					// Only ICOs that have both a classified component and a template are recorded;
@@ -149,7 +183,7 @@
 						G4MCreateGraphicsDataInfoContainer dataContainerObj = null;
 						dataContainerObj = (G4MCreateGraphicsDataInfoContainer) (createGraphicsDataInfoContainer
 								.get(classId));
-						// The first ICO of a class creates the container seeded with its own UID
+						// The first ICO kept for a class creates the container seeded with its own UID
 						// and id; later ICOs of that class are appended. Example: A and B in class
 						// X and C in class Y give two containers, X holding A and B.
 						if (dataContainerObj == null) {
@@ -218,6 +252,19 @@
 			}
 
 			public void endOperation() {
+				if (!skippedICOIds.isEmpty()) {
+					postNoRevisionMessage(skippedICOIds.toArray(new String[0]));
+					// No ICO is left for the dialog, so only the cursor is restored.
+					if (createGraphicsDataInfoContainer.isEmpty()) {
+						try {
+							G4MCreateGraphicsHelper.resetContextCursorPosition(
+									m_context, m_currentCursorPosition);
+						} catch (Exception e) {
+							MessageBox.post(e);
+						}
+						return;
+					}
+				}
 				final Shell shell = AIFUtility.getActiveDesktop().getShell();
 				// The dialog is created inside asyncExec so it is built on the display's UI
 				// thread.
@@ -266,16 +313,8 @@
 			 * If the selected object is of type item then will not create the
 			 * graphics.
 			 */
-			if (m_icsAppObj.getClassifiedComponent() != null
-					&& m_icsAppObj.getClassifiedComponent().isTypeOf("Item")) {
-				Registry reg = null;
-				reg = Registry.getRegistry(this);
-				MessageBox
-						.post(m_context.getApplication().getDesktop(), reg
-								.getString("G4MCreateGraphics.NoREV.MESSAGE"),
-								reg
-										.getString("G4MCreateGraphics.createPFTMember.MESSAGE_TITLE"),
-								2);
+			if (isItemClassified()) {
+				postNoRevisionMessage();
 				G4MCreateGraphicsHelper.resetContextCursorPosition(m_context,
 						m_currentCursorPosition);
 			} else {
